While a player glides from spawn and is still inside the spawn radius, they can double jump again in mid-air and get a fresh boost each time. That allows endless chained boosts. Each launch should get one boost until the player lands.

The glide is meant to come from a double jump off the ground. Today `onPlayerMove` only handles a spawn glider specially once `isOnGround()` is true. For every other move it falls into the else branch and calls `setAllowFlight(isAtSpawn(event.getTo()))`. So on the first airborne move after the launch, a glider who is still within `spawnradius` (50 by default) of spawn gets flight back. Another double jump then fires `onPlayerToggleFlight` again. Its only checks are game mode and spawn distance, so it cancels the flight, sets gliding and sets the velocity to direction times `multiplyvalue` a second time. For example, with `multiplyvalue` at 2, a player 10 blocks from spawn launches, gets flight back on the next move, and can re-launch at twice the look vector as often as they like until they pass 50 blocks. With the fix, flight stays off for the whole glide, the toggle never reaches the server, and the only boost is the first one.

The root fix belongs in the move handler. While the player is in `spawnGliders`, flight must stay off. On landing they leave the set and gliding ends as before, and the following move event grants flight at spawn again as it does now. I prefer this to tracking a boost count or a cooldown. The set already marks exactly "currently gliding from spawn", and a cooldown would add a setting that nothing else needs.

I also want a guard in `onPlayerToggleFlight` so that a toggle from a player who is already in `spawnGliders` never applies a second boost. Such a toggle could come from a client whose flight state is briefly out of step, or from flight that another plugin granted. In that case I cancel the event and keep flight off, but leave the velocity alone.

Creative and spectator players are still returned early, so their flight is untouched. Players who are not gliding behave exactly as before. A test should launch a survival player at spawn, send an airborne move, and assert that `getAllowFlight()` is false. A second toggle in the air should leave the velocity unchanged. After landing, the next move should allow flight again.

@@ -39,12 +39,16 @@
             return; // Creative and spectator flight stays untouched
         }
 
-        if (spawnGliders.contains(player.getUniqueId()) && player.isOnGround()) {
-            spawnGliders.remove(player.getUniqueId());
-            player.setGliding(false);
-        } else {
-            player.setAllowFlight(isAtSpawn(event.getTo()));
+        if (spawnGliders.contains(player.getUniqueId())) {
+            if (player.isOnGround()) {
+                spawnGliders.remove(player.getUniqueId());
+                player.setGliding(false);
+            } else {
+                player.setAllowFlight(false); // No second boost before landing
+            }
+            return;
         }
+        player.setAllowFlight(isAtSpawn(event.getTo()));
     }
 
     /**
@@ -60,6 +64,9 @@
 
         event.setCancelled(true);
         player.setAllowFlight(false);
+        if (spawnGliders.contains(player.getUniqueId())) {
+            return; // Already gliding from spawn, only one boost per launch
+        }
         player.setGliding(true);
         double multiplyValue = plugin.getConfig().getDouble("multiplyvalue", 2);
         player.setVelocity(player.getLocation().getDirection().multiply(multiplyValue));
